Refreshing a welcome card that is already on screen throws away whatever the user is doing with it. The character jumps back to its normal loop in the middle of a reaction, taps waiting for a reaction are forgotten, and the chips are torn down and recreated, so a quick second tap on a chip can send the same message twice. Binding the same card again should update its texts and colours without interrupting the character, a run of taps, the chip fade-in or the repeat-tap protection. A different card must still start fresh and play its entrance.

The page treats every call to `onBindData` as if a new card had arrived. Only the entrance animation asks whether the card is the same: `maybePlayEntranceAnimation` compares `model.dataId` with `lastAnimatedDataId` and returns early when they match. `applyLottie` and `applyChips` make no such check, so a plain refresh of the current card costs the user the state of the character and of the chips.

For the character, the doc comment on `applyLottie` says it outright: each bind resets to the normal idle clip. The function begins by removing `lottieClickRunnable`, the delayed runnable that picks the reaction after a run of taps. Suppose a user taps the character once and the same card is bound again before that runnable fires. Under the present lines the runnable is cancelled, and the tap produces no reaction at all. If the bind comes later, while the happy or angry clip is playing, the clip is cut short by the reset.

For the chips, `applyChips` calls `container.removeAllViews()` and inflates a fresh `TextView` for each entity. The debounce timestamp `lastClickTs` is a local variable in `bindChip`, captured by the click listener, so it starts at zero again for every new view. Take a tap at 0 ms, a bind of the same card at 100 ms and a second tap at 200 ms. Without the bind the second tap is ignored, as the existing comment says. With the bind it lands on a new view whose `lastClickTs` is zero, passes the check and calls `handleChipClick` a second time. Sending a message probably changes the surrounding list, so a bind right after a chip tap is quite likely.

There is a smaller visual effect too. The entrance fades the chips in from alpha 0. A bind of the same card during that fade replaces the fading views with fully opaque ones, and the early return in the entrance function means nothing fades them again, so the chips pop in.

The cause is common to all three: the page already knows the last `dataId` it bound, but only one step uses it. I therefore want to make that decision once, in `onBindData`, and hand the result to the steps that need it. `lastAnimatedDataId` is overwritten whenever a different `dataId` arrives, so it already holds the id of the last bound card. I rename it to `boundDataId`, which says what it now means, and compute `isSameCard` before updating it. The entrance function then no longer needs its own check and can become `playEntranceAnimation`, called only when `isSameCard` is false.

An alternative is to return from `onBindData` early when the id matches. That is too blunt. The guide text or the entities may differ under the same `dataId`, and the colours are picked on each bind from `DotsThemeUtils.isDarkMode`, so a theme change would stop reaching the card. The bubble step and the chip styling must keep running on every bind. What has to survive is the interaction state, not the content.

In `applyLottie` I keep the running session only when three things hold: the card is the same, the view is attached to a window, and the view is animating. The last two matter because a matching id alone does not prove that the character is in a healthy state. A view that was scrolled away and is bound again with the same id is detached at that moment, and a one-shot that was stopped by the detach may never report its end. In those cases the existing reset is the right recovery, so the code falls through to it. If a one-shot has just finished and its return to idle is still queued, `isAnimating` is false, and the bind does the reset that was due anyway.

When the session is kept, the function returns before touching anything else, including the click listener. That is deliberate, because Android's `setOnClickListener` makes a view clickable. If I rebound the listener during a one-shot, I would probably reopen the character to taps that are blocked while the clip plays. The listener from the earlier bind takes only the view itself, so it does not go stale.

For the chips I give each position a small holder, `ChipSlot`, with its `TextView`, its current entity and its `lastClickTs`. The slots live in a list on the page, and their index matches the index in `model.entities`. On a bind, slots beyond the new size are removed from the end together with their views, existing slots receive the new entity, and only missing positions are inflated. I considered remembering the last tap in a single page field instead, but the debounce is per chip today, and a shared field would make a quick tap on one chip block its neighbour.

The debounce must not leak between different chips. If a slot receives a different word, or if the card itself is different, `lastClickTs` goes back to zero, so the first tap on the new content is always accepted, just as it is now with a new view. The click listener reads `slot.chip` when the tap happens, so it always sends the word that is currently shown. In the example above, the bind at 100 ms now keeps the timestamp of the first tap, and the tap at 200 ms is rejected. A tap at 350 ms is accepted, with or without a bind in between.

I also need to know that the slots belong to the container in front of me. Before reusing anything, `applyChips` checks that the parent of the first slot's view is this container. On the first bind there are no slots, so the check fails and the container is cleared, as happens today. The same path covers a page that is handed another view hierarchy. An empty entity list removes every slot and hides the container, and the next non-empty list starts again from that path.

Reusing views raises the question of leftover alpha. For the same card, a fade in progress should simply go on, and it does, because `bindChip` does not touch alpha. For a different card, `playEntranceAnimation` starts every child of the container at alpha 0 and animates it again. `ViewPropertyAnimator` replaces a running animation on the same property, so an old fade cannot compete with the new one. The order in `onBindData` still matters, since the chips must be in place before the entrance looks them up.

Nothing changes for callers. `DotsWelcomeLottieElementBinder` creates the page with its no-argument constructor, and that stays. `handleChipClick` keeps its signature and still receives the entity and its zero-based index. The functions whose parameters change are all private. The header comment says that everything is rebuilt on each bind, which will no longer be true, so it has to be reworded.

A test should bind a card twice with the same `dataId` and check that the chip container holds the same `TextView` instances, that new words and colours show on them, and that two quick taps around the second bind send one message. It should also shrink, empty and refill the entity list and check the child count each time. For the character, a tap followed by a bind of the same attached card should still lead to the happy clip, while a bind with another `dataId` should restore the normal loop and play the entrance.

@@ -1,8 +1,10 @@
 /*
  * Renders a welcome card in a recycled list: a looping Lottie character, an optional Markdown
- * guide bubble and a vertical column of tappable chips, all rebuilt from the bound element on each
- * bind. onBindData runs fixed steps, and the entrance animation comes last because it fades in the
- * chip views that applyChips has just inflated. Taps on the character add to a shared clickCount,
+ * guide bubble and a vertical column of tappable chips. Each bind refreshes them from the bound
+ * element, and binding the dataId that is already bound leaves a running character clip, a run of
+ * taps and the chip views in place. onBindData runs fixed steps, and the entrance animation comes
+ * last because it fades in the chip views that applyChips has set up. Taps on the character add to
+ * a shared clickCount,
  * and one delayed runnable then picks the angry or happy one-shot clip, after which resetToIdle
  * restores the looping normal clip. Chip taps are debounced per chip and sent as user messages
  * through the DI-provided ChatAgentContext, which also supplies the tracker used for impressions
@@ -104,8 +106,10 @@
     private var clickCount = 0
     /** 最近一次点击时间戳（用于判定是否在连击窗口内）。 */
     private var lastClickTime = 0L
-    /** 入场/曝光动画绑定键，避免 RecyclerView 复用反复触发。 */
-    private var lastAnimatedDataId: String? = null
+    /** 最近一次绑定的 dataId：相同 id 再次 bind 视为原地刷新，不重播入场动画，也不打断交互。 */
+    private var boundDataId: String? = null
+    /** 已添加到容器中的 chip，下标与 entities 一一对应，跨 bind 复用。 */
+    private val chipSlots = mutableListOf<ChipSlot>()
 
     /** 从 DI 作用域获取 ChatAgentContext。 */
     private val dotsContext: ChatAgentContext by lazy {
@@ -151,23 +155,38 @@
     override fun disableCopy(): Boolean = true
 
     /**
-     * The order matters: maybePlayEntranceAnimation looks up the chip views, so applyChips must
-     * have inflated them first.
+     * The order matters: playEntranceAnimation looks up the chip views, so applyChips must have
+     * put them in place first. Binding the dataId that is already bound refreshes the card in
+     * place: texts and colours are applied again, but interactions in progress go on.
      */
     override fun onBindData(element: DotsWelcomeLottieElement) {
         this.currentElement = element
         // currentElement is stored before the view check, so chip tracking uses the latest element
         // even when no view is attached.
         val rootView = view ?: return
-        applyLottie(rootView, element)
+        val isSameCard = element.dataId == boundDataId
+        boundDataId = element.dataId
+        applyLottie(rootView, isSameCard)
         applyWelcomeBubble(rootView, element)
-        applyChips(rootView, element)
-        maybePlayEntranceAnimation(rootView, element)
-    }
-
-    /** 装配 Lottie：每次 bind 都重置为 normal idle 并绑定点击监听。 */
-    private fun applyLottie(rootView: View, model: DotsWelcomeLottieElement) {
+        applyChips(rootView, element, isSameCard)
+        // The entrance is played once per card, so an in-place refresh skips it.
+        if (!isSameCard) {
+            playEntranceAnimation(rootView)
+        }
+    }
+
+    /**
+     * 装配 Lottie：重置为 normal idle 并绑定点击监听；
+     * 同一卡片原地刷新且动画仍在播放时，保留当前动画与连击状态。
+     */
+    private fun applyLottie(rootView: View, isSameCard: Boolean) {
         val lottieView = rootView.findViewById<LottieAnimationView>(R.id.welcomeLottieView)
+        // A detached or stopped view may have lost the end of its one-shot, so only a clip that is
+        // really running on screen is kept; everything else goes through the reset below. The click
+        // listener is left alone too, because setting it would make the view clickable mid-clip.
+        if (isSameCard && lottieView.isAttachedToWindow && lottieView.isAnimating) {
+            return
+        }
         // 复用时先清理上次会话的延时任务（回 idle 的 delay、连击判定窗口）。
         lottieView.removeCallbacks(lottieClickRunnable)
         // Both runnables are shared page fields, so cancelling them here also drops work queued by
@@ -303,12 +322,24 @@
         DotsMarkdownRenderHelper.setText(tv, DotsMarkdownRenderHelper.renderMarkdownWithDefaultConfig(model.guideText))
     }
 
-    /** 装配下半区标签列表：每条独立 TextView，竖向单列。 */
-    private fun applyChips(rootView: View, model: DotsWelcomeLottieElement) {
+    /** 单个 chip 位置的跨 bind 状态：视图、最新数据、最近一次有效点击时间。 */
+    private class ChipSlot(val textView: TextView, var chip: DotsWelcomeLottieEntity) {
+        var lastClickTs = 0L
+    }
+
+    /** 装配下半区标签列表：每条独立 TextView，竖向单列，按位置复用已有 chip。 */
+    private fun applyChips(rootView: View, model: DotsWelcomeLottieElement, isSameCard: Boolean) {
         val container = rootView.findViewById<LinearLayout>(R.id.welcomeChipsContainer)
-        // Bind runs again when views are reused, so old chips are cleared before the new list is
-        // inflated.
-        container.removeAllViews()
+        // Slots are only valid for the container that holds their views; the first bind has no
+        // slots and also starts from an empty container.
+        if (chipSlots.firstOrNull()?.textView?.parent !== container) {
+            container.removeAllViews()
+            chipSlots.clear()
+        }
+        // Chips past the end of the new list are dropped, so slot indexes keep matching entities.
+        while (chipSlots.size > model.entities.size) {
+            container.removeView(chipSlots.removeAt(chipSlots.lastIndex).textView)
+        }
         if (model.entities.isEmpty()) {
             container.visibility = View.GONE
             return
@@ -318,15 +349,29 @@
         // Inflating with the container as parent but not attached gives each chip LinearLayout
         // layout params, which bindChip then adjusts.
         model.entities.forEachIndexed { idx, chip ->
-            val tv = inflater.inflate(
-                R.layout.dots_element_welcome_lottit_guide_chip, container, false
-            ) as TextView
-            bindChip(tv, chip, idx)
-            container.addView(tv)
-        }
-    }
-
-    private fun bindChip(tv: TextView, chip: DotsWelcomeLottieEntity, index: Int) {
+            val existing = chipSlots.getOrNull(idx)
+            if (existing != null) {
+                // Other content in this position must accept its first tap at once.
+                if (!isSameCard || existing.chip.word != chip.word) {
+                    existing.lastClickTs = 0L
+                }
+                existing.chip = chip
+                bindChip(existing, idx)
+            } else {
+                val tv = inflater.inflate(
+                    R.layout.dots_element_welcome_lottit_guide_chip, container, false
+                ) as TextView
+                val slot = ChipSlot(tv, chip)
+                bindChip(slot, idx)
+                container.addView(tv)
+                chipSlots.add(slot)
+            }
+        }
+    }
+
+    private fun bindChip(slot: ChipSlot, index: Int) {
+        val tv = slot.textView
+        val chip = slot.chip
         val ctx = tv.context
         val isLight = !DotsThemeUtils.isDarkMode(ctx)
         tv.text = chip.word
@@ -349,14 +394,14 @@
             ).toInt()
         // 点击行为：把 chip 文字作为消息发送。
         // 防重复点击：CHIP_CLICK_INTERVAL_MS 内只响应第一次，其余点击直接忽略。
-        var lastClickTs = 0L
-        // lastClickTs is captured per chip and per bind: taps at 0 and 200 ms send once, while a
-        // tap at 350 ms, 350 ms after the last accepted one, sends again.
+        // lastClickTs lives in the slot, so it survives a refresh of the same card: taps at 0 and
+        // 200 ms send once even with a bind in between, while a tap at 350 ms, 350 ms after the
+        // last accepted one, sends again.
         tv.setOnClickListener {
             val now = System.currentTimeMillis()
-            if (now - lastClickTs < CHIP_CLICK_INTERVAL_MS) return@setOnClickListener
-            lastClickTs = now
-            handleChipClick(chip, index)
+            if (now - slot.lastClickTs < CHIP_CLICK_INTERVAL_MS) return@setOnClickListener
+            slot.lastClickTs = now
+            handleChipClick(slot.chip, index)
         }
     }
 
@@ -405,15 +450,10 @@
     }
 
     /**
-     * 入场动画：首次 bind 时 translationY + alpha 渐入；
-     * 标签列表额外在容器内对每个 chip 做淡入。按 dataId 去重避免复用反复触发。
-     */
-    private fun maybePlayEntranceAnimation(rootView: View, model: DotsWelcomeLottieElement) {
-        // lastAnimatedDataId lives on the page, so binding the same dataId again skips the
-        // animation, while a different dataId plays it and becomes the new key.
-        if (model.dataId == lastAnimatedDataId) return
-        lastAnimatedDataId = model.dataId
-
+     * 入场动画：绑定新卡片时 translationY + alpha 渐入；
+     * 标签列表额外在容器内对每个 chip 做淡入。是否播放由 [onBindData] 按 dataId 判定。
+     */
+    private fun playEntranceAnimation(rootView: View) {
         // One decelerating interpolator with factor 2 is shared by the card slide and the chip
         // fades.
         val interpolator = DecelerateInterpolator(2f)
